This text view always swaps the font's default line spacing for the spacing from our size rules, and a screen cannot decline that. Asking for zero extra spacing and a multiplier of 1 counts as having asked for nothing, so the rule spacing returns at the next text size change. Compact labels and text that must line up with ordinary text views need the plain font spacing. Let code switch the rule off and on again per view, and query the current state. It stays on by default, and spacing that a caller chose is never discarded.

The rule is applied in `initLineSpaceIfNeed`, whose only test is whether the spacing is still the platform default, extra 0 and multiplier 1. If so, it sets an extra of `uiDefineLineSpace - (lineHeight - size)`, which makes the font's own leading plus the extra equal the spacing the rule asks for. That test is a good way to respect spacing set in XML or by a caller, but it cannot tell "nobody chose anything" from "somebody chose the default on purpose". The one value a caller would use to ask for plain font spacing is exactly the value that triggers the replacement.

Take a view with a text size of 42 px, a line height of 49 px and a rule spacing of 24 px. The extra becomes 24 - (49 - 42), so 17 px. If a screen then calls `setLineSpacing(0, 1)`, the view looks right for a moment, but `setTextSize` ends by calling `initLineSpaceIfNeed`, finds extra 0 and multiplier 1, and puts the rule spacing back for the new size. With the rule switched off, the same view goes from 17 px to 0 when the switch is made, and the later `setTextSize` leaves it at 0.

The intent therefore has to be stored separately from the spacing values. I add a boolean that is true by default and let `initLineSpaceIfNeed` return at once when it is false. The check belongs there rather than in `setTextSize`, because every path that applies the rule has to pass through that method, and a check in one caller would leave any other path open. The default-spacing test stays as it is for views with the rule on.

Switching off also has to undo what has already happened, since the constructors probably apply the rule before any code can reach the view. Resetting to 0 and 1 unconditionally would be simpler, but it would wipe out spacing a caller had set. So I remember the extra the rule last applied and reset only when the current extra equals it and the multiplier is 1. In the example, a view still at 17 px goes to 0, while one whose caller has set 5 px keeps 5. An exact float comparison is sound here because the platform hands back the same value it was given. A caller who picks exactly the rule's number cannot be told apart from the rule, and I accept that.

If the rule never replaced anything, the remembered extra is still 0. The comparison then matches only a view already at default spacing, where resetting changes nothing, so I don't need a second flag for "was applied". Switching back on simply calls `initLineSpaceIfNeed`: a view at default spacing gets the rule for its current text size, and one with its own spacing is skipped by the existing test. Setting the state it already has returns early and does nothing.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor, so if that constructor ever called `setTextSize`, the flag would still read false and the rule would be skipped at that point. That is harmless provided our own constructors apply the rule after `super`, which I expect they do, and by then the flag is true.

I considered an XML attribute, but it needs a declared styleable in the resources, and a setter meets the need without that. I also leave alone what happens on a size change while the rule is on: once a non-zero extra has been applied, the default test fails and the extra stays as it was. Changing that would alter the look of existing screens, which is a separate decision.

Tests should pin down that a fresh view reports the rule as on and gets the same extra as today, that switching off gives extra 0 and multiplier 1 and survives `setTextSize`, and that switching on afterwards yields the extra for the new size. One more should set a caller's spacing of 5 px and confirm that it survives switching off and on.

@@ -39,6 +39,16 @@
     private static final int INDEX_SIZE = 0;
     private static final int INDEX_SPACE = 1;
 
+    /**
+     * Whether default spacing is replaced by the rule, see {@link #setLineSpaceRuleEnabled}.
+     */
+    private boolean mLineSpaceRuleEnabled = true;
+
+    /**
+     * Extra spacing in px that the rule applied last, 0 if it never replaced anything.
+     */
+    private float mRuleLineSpaceExtra;
+
     public LKUITextView(Context context) {
         super(context);
         initLineSpaceIfNeed();
@@ -55,6 +65,9 @@
     }
 
     private void initLineSpaceIfNeed() {
+        if (!mLineSpaceRuleEnabled) {
+            return;
+        }
         // Only default spacing (extra 0, multiplier 1) is replaced, so spacing set in XML or by
         // the caller wins, and this also runs again after setTextSize.
         if (getLineSpacingExtra() == 0 && getLineSpacingMultiplier() == 1) {
@@ -63,7 +76,8 @@
             float uiDefineLineSpace = getUIDefineLineSpace(size);
             // lineHeight minus size is the font's own leading; subtracting it makes that leading
             // plus the extra equal the rule's spacing.
-            setLineSpacing(uiDefineLineSpace - (lineHeight - size), 1.0f);
+            mRuleLineSpaceExtra = uiDefineLineSpace - (lineHeight - size);
+            setLineSpacing(mRuleLineSpaceExtra, 1.0f);
         }
     }
 
@@ -100,4 +114,28 @@
         super.setTextSize(size);
         initLineSpaceIfNeed();
     }
+
+    /**
+     * Turns the line spacing rule on or off for this view. It is on by default.
+     *
+     * Off means the font's own spacing, which later text size changes leave alone. Turning it on
+     * again applies the rule for the current text size. Spacing set in XML or by the caller is
+     * kept either way.
+     */
+    public void setLineSpaceRuleEnabled(boolean enabled) {
+        if (mLineSpaceRuleEnabled == enabled) {
+            return;
+        }
+        mLineSpaceRuleEnabled = enabled;
+        if (enabled) {
+            initLineSpaceIfNeed();
+        } else if (getLineSpacingExtra() == mRuleLineSpaceExtra && getLineSpacingMultiplier() == 1) {
+            // Only spacing that came from the rule is reset.
+            setLineSpacing(0, 1.0f);
+        }
+    }
+
+    public boolean isLineSpaceRuleEnabled() {
+        return mLineSpaceRuleEnabled;
+    }
 }
